On the single-discussion screen, requests of the same kind can overlap and get in each other's way. If the messages are loaded again before the first load has answered, the older answer can arrive last and replace the newer one, and the wait state disappears while a load is still running. A repeated logout is sent to the server twice and reports two outcomes. Only the newest message load should reach the screen, under one wait state that lasts until it ends. A logout requested while another is running should be ignored. Single requests must behave as before.

GetSingleData calls showWait, starts a request and puts its Disposable into the CompositeDisposable. Nothing there asks whether an earlier load is still on its way. Each request has its own observer, and each observer calls removeWait and then hands its answer to the view. With one load at a time that is correct. With two, the observers know nothing of each other, and the view gets whatever they deliver in whatever order the network produces. Logout is built the same way, with its own pair of wait callbacks.

Take two loads for page 1 with row count 0, which I call A and B, where B starts before A has answered. Today the view gets showWait twice. If B answers first with status 200, it gets removeWait and Response with B's messages, and then, when A arrives, removeWait and Response with A's messages. The older answer is the last one delivered, so a message that only B contains can vanish from the screen again.

The other order is milder but still wrong. If A answers first, its removeWait runs while B is still in flight, so the screen looks finished when it is not. Both effects have one cause: the presenter does not remember which load is current. The composite cannot answer that question, because it only collects disposables so that they can be disposed together, and a finished one is never taken out of it explicitly.

So I keep the running load in a field, singleDataRequest, which is null when there is none. A new call that finds it set removes the earlier request from the composite, and CompositeDisposable.remove disposes what it removes. In the A and B example the view now gets showWait once, A is cancelled, and B's answer brings one removeWait and one Response. A delivers nothing, whichever of the two the server finishes first.

I do not call showWait again when one load replaces another. The cancelled load never reaches its own removeWait, so a second showWait would leave two shows against one removal. How the view implements the wait state still has to be checked, but if it opened a dialog per call, that imbalance would leave one open. Keeping the first wait state up until the newest load ends gives exactly one show and one removal for the whole overlap, whatever the view does inside.

Comparing a request number inside onNext would also drop stale answers, but the old request would keep running for nothing, and every callback would need the comparison. Clearing the whole composite would be shorter, yet it would also cancel a logout that happens to be running. Refusing the second load would be wrong for this call: a reload is asked for because the content may have changed, and the first request may have been answered from the state before that change.

Logout needs the opposite rule. Disposing a logout on the client does not take it back from the server, which may already have processed it. If the second one replaced the first, the only answer left could be the one sent with credentials that have just stopped being valid. Today, two quick calls can give 201 for the first, which leads to Responce_logout, and then probably 401 for the second, which triggers the forced logout on top. With logoutRequest set, the second call returns at once, and the view gets one showWait_logout and one outcome.

A failed logout must not block the next attempt. Both onNext and onError therefore go through endLogout, which deletes the request from the composite, sets the field to null and removes the wait state. A call that comes after a network error finds null and sends a new request, just as it does now. The loads have the matching endSingleData. I use delete rather than remove there, because the request has already delivered its result and there is nothing left to cancel.

The order inside onNext matters. The request is ended before the status code is looked at, so the wait state is still cleared on every outcome, including a 401. It also means that a view which starts another load from within Response finds no running request, gets its own showWait and does not cancel anything. If the field were reset only after the routing, that nested call would store its new Disposable and the outer one would then wipe it out.

The fields are plain, without locks. Results arrive on the Android main thread, and subscribeOn hands over the Disposable on the thread that calls subscribe, so everything stays on one thread as long as the presenter is called from the main thread. The screens that use it are activities and probably do that already, and I state it in the comment on GetSingleData. A cancelled load cannot slip through either, since observeOn checks for disposal on that same thread before it delivers.

There is a price: a load for another page would also replace the running one. The callers I know of, Act_DiscussSingle and Act_DiscussSingle_baladsham, both ask for page 1 with row count 0, so a repeated load is a refresh of the same content, and I document the rule for later callers. Another consequence is that if B fails, A's answer is not used as a fallback and the view gets the failure. The composite is a public field, so it still has to be checked that no other code clears it, because the two new fields would not notice.

A test can drive this with a fake interface returning subjects and with schedulers that run immediately. It should pin down that two loads give one showWait, that an answer on the first subject does nothing, and that the answer on the second gives one removeWait and one Response. For logout it should check that the second call does not reach the interface, and that a call after an error does. A single load and a single logout should still produce the same callbacks in the same order as today, and onDestroy should still cancel whatever is running.

@@ -1,10 +1,11 @@
 /*
  * Runs two network calls for the single-discussion screen: one loads a page of the discussion's
- * messages and the other logs the user out. Each call shows a wait state on the view, subscribes
- * on the io scheduler and delivers its result on the Android main thread. The result is then
- * routed by HTTP status code to success, forced logout through UnauthorizedView, or a
- * server-failure callback. All subscriptions are collected in one CompositeDisposable, which
- * onDestroy disposes.
+ * messages and the other logs the user out. Each request runs under a wait state on the view,
+ * subscribes on the io scheduler and delivers its result on the Android main thread. The result
+ * is then routed by HTTP status code to success, forced logout through UnauthorizedView, or a
+ * server-failure callback. At most one request of each kind runs at a time: a newer page load
+ * replaces the one before it, while a logout that is already running is left to finish. The
+ * running subscriptions are collected in one CompositeDisposable, which onDestroy disposes.
  */
 package garvidor.companyapp.baladsham.Project.Pm_Commen_Discuss.Activity.DiscussSingle;
 
@@ -29,6 +30,14 @@
      * Holds every running request, so that onDestroy can cancel them all at once.
      */
     public CompositeDisposable disposable;
+    /**
+     * The page load that is still waiting for its answer, or null when there is none.
+     */
+    private Disposable singleDataRequest;
+    /**
+     * The logout that is still waiting for its answer, or null when there is none.
+     */
+    private Disposable logoutRequest;
 
     public DiscussSinglePresenter(RetrofitApiInterface retrofitApiInterface,  DiscussSingleView discussSingleView, UnauthorizedView unauthorizedView) {
         this.retrofitApiInterface = retrofitApiInterface;
@@ -40,22 +49,34 @@
     /**
      * Page_ID and Row_Count are passed through unchanged to select a page of messages. Only status
      * 200 counts as success, so a 201 here goes to onServerFailure.
+     *
+     * A call made while an earlier load is still running replaces that load, whatever page it
+     * asked for: the earlier one is cancelled and reports nothing to the view. The wait state
+     * stays up in between and is removed once, when the newest load ends. Call this on the main
+     * thread, where the results are delivered as well.
      */
     public void GetSingleData(String token ,  final String UserID , String DisscussID , int Page_ID , int Row_Count){
-        discussSingleView.showWait();
+        if (singleDataRequest == null) {
+            discussSingleView.showWait();
+        } else {
+            // remove() also disposes the request, so its late answer can no longer reach the view.
+            disposable.remove(singleDataRequest);
+        }
         retrofitApiInterface.getSingledisscuss( token , UserID,DisscussID,Page_ID,Row_Count)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io()).subscribe(new Observer<Response<Ser_Message_Deatil_Disscuss>>() {
             @Override
             public void onSubscribe(Disposable d) {
+                singleDataRequest = d;
                 disposable.add(d);
             }
 
             @Override
             public void onNext(Response<Ser_Message_Deatil_Disscuss> value) {
-                // The wait state is removed before the status is checked, so it is cleared on
-                // every outcome, including a 401.
-                discussSingleView.removeWait();
+                // The request is ended before the status is checked, so the wait state is cleared
+                // on every outcome, including a 401, and the view may start a new load from
+                // within its callback.
+                endSingleData();
                 if (value.code() == 200) {
                     discussSingleView.Response(value.body());
                 } else if (value.code() == 401) {
@@ -69,7 +90,7 @@
 
             @Override
             public void onError(Throwable e) {
-                discussSingleView.removeWait();
+                endSingleData();
                 // The view receives only the message text, which can be null for some exceptions.
                 discussSingleView.onFailure(e.getMessage());
             }
@@ -84,20 +105,29 @@
     /**
      * Unlike GetSingleData, the success status here is 201, so a 200 reply is reported through
      * onServerFailure_logout. A 401 still triggers the shared forced logout.
+     *
+     * A call made while an earlier logout is still running is ignored, because the server may
+     * already have handled that one and cancelling it here would not take it back. The view gets
+     * the one outcome of the running request. Once that has ended, for example with a failure,
+     * the next call sends a new request.
      */
     public void Logout(String Token , String ID , String Last_Fcm_ID, String platfrom , int versin_code) {
+        if (logoutRequest != null) {
+            return;
+        }
         discussSingleView.showWait_logout();
         retrofitApiInterface.logout(Token , ID , Last_Fcm_ID,platfrom,versin_code)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io()).subscribe(new Observer<Response<Ser_Status_Change>>() {
             @Override
             public void onSubscribe(Disposable d) {
+                logoutRequest = d;
                 disposable.add(d);
             }
 
             @Override
             public void onNext(Response<Ser_Status_Change> value) {
-                discussSingleView.removeWait_logout();
+                endLogout();
                 if (value.code() == 201) {
                     discussSingleView.Responce_logout(value.body());
                 } else if (value.code() == 401) {
@@ -109,7 +139,7 @@
 
             @Override
             public void onError(Throwable e) {
-                discussSingleView.removeWait_logout();
+                endLogout();
                 discussSingleView.onFailure_logout(e.getMessage());
             }
 
@@ -127,4 +157,23 @@
     public void onDestroy() {
         disposable.dispose();
     }
+
+    /**
+     * Forgets the page load that has just delivered its result and removes its wait state.
+     */
+    private void endSingleData() {
+        // delete() only takes the request out; it has ended, so there is nothing to cancel.
+        disposable.delete(singleDataRequest);
+        singleDataRequest = null;
+        discussSingleView.removeWait();
+    }
+
+    /**
+     * Does the same for the logout, so that a later call to Logout is let through again.
+     */
+    private void endLogout() {
+        disposable.delete(logoutRequest);
+        logoutRequest = null;
+        discussSingleView.removeWait_logout();
+    }
 }
